Several customer values arrive under two spellings, such as createTime and createtime, and each spelling fills only its own field. Code that reads one field gets nothing when the response used the other, so every screen has to know which spelling its response sends. Callers should be able to ask the customer record for the creation time, sale status, transfer flag, kanfang flag or origin and get whichever spelling holds a value. If both do, the first declared wins; if neither does, the answer is null. All existing fields must keep their names and contents.

The record keeps the same kind of value in pairs of public fields whose names are nearly identical: createTime and createtime, salestatus and saleStatus, IsTransfer and isTransfer, isKanfang and isKanFang, orgin and origin. The comment above the creation time pair says each field binds only to the response key of that exact spelling, and the comments on the transfer and origin pairs say a response may fill only one of the two. So a half-empty pair is an expected state of this object, not an accident.

What is missing is any way to read the pair as one value. The comment tells the reader to look up the spelling the response actually sets, which pushes knowledge of the wire format into every place that displays a customer. Choosing the wrong field still compiles and simply yields null, so the mistake is easy to make and quiet when it happens. The class that declares both spellings is the natural place to settle the question.

Take a response that carries only createtime with the value 2016-03-02. Today createtime holds that text and createTime stays null, so code reading createTime has no date to show. With the new reader, pickCreateTime sees that createTime is null, moves on to createtime and returns 2016-03-02. If the response uses the other spelling instead, the same call returns the value from createTime, and the caller does not need to know which happened.

Merging each pair into one field would look tidier, but it would break the binding the comment describes, because one of the two response keys would no longer have a field of its own spelling. The fields are also public, so other code may read or assign either of them directly. Copying one spelling into the other after parsing would keep the names, but it would need a step that runs after every parse, and it would erase the record of what the response really said. Reading on demand avoids both problems and leaves the stored data alone.

I give each pair its own reader, placed right after the two fields it covers, because anyone looking at the pair should meet the answer there. The names start with pick rather than get on purpose. HttpApi builds this bean by handing the class to XmlParserManager, which probably matches keys to fields, but I would rather not add anything that looks like a bean property to a class that is filled by name. A plain verb also signals that a choice is being made between two sources.

When both spellings hold a value and they disagree, some rule has to decide. I use declaration order: createTime before createtime, salestatus before saleStatus, IsTransfer before isTransfer, isKanfang before isKanFang, orgin before origin. Nothing in these lines says which spelling is more trustworthy, so a fixed and documented order is the honest choice. For example, with salestatus set to 有效 and saleStatus set to 蓄客, pickSaleStatus returns 有效. Each method comment states its order, so a caller who needs the other spelling can still read that field directly.

Filled needs a careful meaning too. An XML element that is present but empty, or that contains only a line break, may well leave a field non-null with nothing useful in it, so testing for null alone would let a blank first spelling hide a real second one. The shared helper therefore trims before it checks the length. It returns the value as it was stored, not the trimmed copy, because tidying text is not part of this job. A flag of 0 counts as filled: with IsTransfer at 0 and isTransfer at 1, the answer is 0.

If neither spelling is filled, the readers return null. That is what an unset field of this class already gives, so a caller moving from a direct field read to a reader keeps the same check for a missing value. The one difference is that a pair holding only blanks also comes back as null instead of the blank text, which I think is what someone asking for a filled value expects.

Existing callers are untouched. No field is renamed, retyped or reassigned, and XFB_ListBeanResult, which holds a MyCustomerInfo as a member, has nothing to adapt. The only existing text that needs attention is the advice above the creation time pair: it should now point to the two readers for the names it mentions instead of asking people to work out the spelling themselves.

Tests should pin down the choice for every pair, since swapping two arguments in one reader would be easy to miss. For each pair I would cover only the first spelling set, only the second set, both set to different values, and neither set. One further case should put whitespace in the first spelling and real text in the second. It is also worth asserting that both fields still hold their original values after a call, because the readers must never write to them.

@@ -48,10 +48,19 @@
 	/**
 	 * Field names differ only in case or underscores, as in createTime and createtime, or
 	 * salestatus and saleStatus; each binds only to the response key of that exact spelling, so
-	 * look up the one the response actually sets.
+	 * read them through pickCreateTime and pickSaleStatus to get the one the response set.
 	 */
 	public String createTime;
 	public String createtime;
+
+	/**
+	 * Returns the creation time under whichever spelling is filled, createTime first, or null
+	 * if neither is.
+	 */
+	public String pickCreateTime() {
+		return pickFilled(createTime, createtime);
+	}
+
 	public String bindtime;
 	/**
 	 * delaydate 最后一次延时时间
@@ -102,6 +111,15 @@
 	 * */
 	public String salestatus;
 	public String saleStatus;
+
+	/**
+	 * Returns the sale status under whichever spelling is filled, salestatus first, or null if
+	 * neither is.
+	 */
+	public String pickSaleStatus() {
+		return pickFilled(salestatus, saleStatus);
+	}
+
 	/***
 	 *	trail_count	带看次数
 	 *
@@ -124,6 +142,14 @@
 	 * one.
 	 */
 	public String isTransfer;
+
+	/**
+	 * Returns the transfer flag under whichever spelling is filled, IsTransfer first, or null
+	 * if neither is.
+	 */
+	public String pickTransfer() {
+		return pickFilled(IsTransfer, isTransfer);
+	}
 
 	//延迟抄送标识
 	public String is_delayed;//	是否为延迟推送信息（1有效；0无效）
@@ -201,6 +227,14 @@
 	public String isKanfang;
 	public String isKanFang;
 
+	/**
+	 * Returns the kanfang flag under whichever spelling is filled, isKanfang first, or null if
+	 * neither is.
+	 */
+	public String pickKanFang() {
+		return pickFilled(isKanfang, isKanFang);
+	}
+
 	public String customer_source;
 	public String contact_type;
 
@@ -213,6 +247,28 @@
 	 */
 	public String orgin;//客户来源
 	public String origin;
+
+	/**
+	 * Returns the customer origin under whichever spelling is filled, orgin first, or null if
+	 * neither is.
+	 */
+	public String pickOrigin() {
+		return pickFilled(orgin, origin);
+	}
+
+	/**
+	 * Returns the first of two spellings that holds more than whitespace, unchanged, or null.
+	 */
+	private static String pickFilled(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
 	public String _newcode;//楼盘新编号
 	public String loupanhao;
 
